The OM SDK wrapper has no way to report a video ad's load with its VAST details: it can only announce a plain load, without the skip offset, autoplay flag or placement (pre-roll, mid-roll, post-roll, standalone). Video sessions therefore cannot describe themselves properly to the SDK. The wrapper also looks up the SDK's "skipped" media event but throws the result away, so a user skip cannot be reported either. Both should be reachable through the existing safe invocation path, resolved at the same time as the other SDK handles.

The class resolves every OM SDK handle once, inside its static initializer, and stores it in a public static field. Callers never touch the SDK types directly; they pass a Method, a result Class, a target and arguments to invoke, which turns a null handle, an SDK exception or a wrong return type into a failed Result. The handles cover classes such as MediaEvents, enum constants found by their printed form, and methods such as loadedMethod, impressionOccurredMethod and the media quartile events.

For display ads this set is complete, but video is only half covered. There is videoCreativeType and a full run of media events, yet the only load event is loadedMethod, which is AdEvents.loaded with no arguments. A video session is expected to announce its load together with a VastProperties object that carries whether the video is skippable, the skip offset, whether it autoplays and its position relative to the content. None of that can be built through this class today: there is no handle for the VastProperties class, none for its two static factories, none for the Position constants they take, and none for the loaded overload that accepts the result.

The second gap sits in plain sight. Among the media event lookups there is a bare MediaEvents.class.getMethod("skipped") whose return value is dropped. The lookup still has an effect, because a missing method would send control to the catch, but nobody can ever invoke the event. A player that lets the user skip has nothing to call.

So the feature is to extend the handle set with exactly these pieces. I add imports for Position and VastProperties from the same SDK media package that already supplies InteractionType, MediaEvents and PlayerState. I add a vastPropertiesClass field next to the other class handles, so callers have a result class to hand to invoke when calling the factories. I add four enum handles, prerollPosition, midrollPosition, postrollPosition and standalonePosition, next to the existing constants. And I add method handles: skippedMethod, createVastPropertiesForSkippableMediaMethod, createVastPropertiesForNonSkippableMediaMethod and loadedWithVastPropertiesMethod.

The lookups follow the file's own conventions. The enum constants go through findEnumValue with their printed lower-case form, like "collapsed" and "click" already do, and the existing comment warns that these strings must match the SDK's toString. A direct touch of Position.STANDALONE joins the list of enum touches that fail early if an enum class is missing. The factory lookups use Float.TYPE and Boolean.TYPE for the skip offset and the autoplay flag, as the comment above startMediaMethod insists, because Float.class or Boolean.class would not match. The loaded overload is found with AdEvents.class.getMethod("loaded", VastProperties.class); getMethod distinguishes overloads by parameter list, so it does not collide with the existing no-argument loadedMethod, which stays exactly as it is.

The skipped lookup simply gains an assignment. The lookup already happens at that point, so turning it into skippedMethod = MediaEvents.class.getMethod("skipped") changes nothing about when or whether initialization fails; it only keeps the result.

I considered resolving the VAST pieces in a separate try so that an SDK lacking them would still leave the display handles usable. I reject that because the class promises, in its own doc comment, that either every handle is set or all are null, and OmidSessionManager chooses between INACTIVE and NO_SDK from available alone. A partial state would need a second availability flag and callers that check it, which is a larger and riskier change than the feature warrants. The bundled SDK is a fixed dependency imported by name at the top of the file, and the static field initializers already link against VastProperties' package siblings, so an all-or-nothing failure is the honest behavior: if any of the new names is missing, the catch runs and available stays false, just as it would for any older handle.

That all-or-nothing promise also dictates the other half of the work. The catch block explicitly nulls every handle that may have been assigned before the failing lookup, so a failure between the new assignments and the end of the block would otherwise leave vastPropertiesClass, the four positions and the four new methods set next to null ones. Each new field therefore gets its own null assignment in the catch, grouped with its kind: the class next to mediaEventsClass, the positions after clickInteraction, the methods after adUserInteractionMethod.

Ordering inside the try matters only for what is already assigned when something throws, and the catch makes that irrelevant. Still, I place vastPropertiesClass right after mediaEventsClass, the Position touch right after the InteractionType one, the Position lookups after clickInteraction, and the new method lookups after adUserInteractionMethod, so that every new line sits in the section whose comment describes it and no existing comment becomes false.

Consider a caller preparing a skippable pre-roll that autoplays with a five second offset. Today it has nothing to pass: the nearest it can do is call invoke with a null method, which returns a failure carrying OMID_METHOD_UNAVAILABLE, or fall back to loadedMethod and lose the VAST details. With the new handles it calls invoke(createVastPropertiesForSkippableMediaMethod, vastPropertiesClass, null, 5.0f, true, prerollPosition). The null target is accepted because the factory is static, Method.invoke unboxes the Float and Boolean into the float and boolean parameters, and cl.cast succeeds, so the Result carries a VastProperties instance. Passing that instance to invoke(loadedWithVastPropertiesMethod, Object.class, adEvents, props) returns null from the void method, which invoke reports as success with a null value, exactly as the doc comment on invoke describes for startAdSessionMethod.

Errors keep their current shape. If the same caller forgets the position and passes only 5.0f and true, Method.invoke throws IllegalArgumentException for the wrong argument count, and invoke returns a failure with OMID_INVOKE_FAILED. If the SDK failed to load, every new handle is null and invoke returns OMID_METHOD_UNAVAILABLE before it even looks at vastPropertiesClass, which would be null too. Nothing about these paths needs to change.

Callers elsewhere keep reading the fields they read now. OmidReflection copies a set of existing handles into its own constants, MediaConfigUpdateTask passes createPartnerMethod and partnerClass to invoke, and OmidSessionManager reads available; none of those names or values change, since the additions are new fields and the only altered line in the static block is the skipped lookup gaining an assignment. The new position fields also get their own doc comment saying they fit the Position argument of the VastProperties factories, so the description stays accurate.

A test should pin down that, with the SDK present, available is true and each new handle is non-null, that the four positions are distinct constants of Position whose toString values are the ones looked up, and that loadedWithVastPropertiesMethod differs from loadedMethod and takes exactly one parameter of the VastProperties type. It should build properties through both factories via invoke and get successful Results, and check that the wrong argument count yields OMID_INVOKE_FAILED. Where the test setup can simulate a failed load, it should assert that every new field is null alongside the old ones, which guards the all-or-nothing promise against a future field being left out of the catch.

@@ -28,6 +28,8 @@
 import com.iab.omid.library.linecorp1.adsession.media.InteractionType;
 import com.iab.omid.library.linecorp1.adsession.media.MediaEvents;
 import com.iab.omid.library.linecorp1.adsession.media.PlayerState;
+import com.iab.omid.library.linecorp1.adsession.media.Position;
+import com.iab.omid.library.linecorp1.adsession.media.VastProperties;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -53,6 +55,11 @@
     public static Class adSessionClass;
     public static Class adEventsClass;
     public static Class mediaEventsClass;
+    /**
+     * Result class for the two VastProperties factories below; a video session passes the built
+     * object to loadedWithVastPropertiesMethod.
+     */
+    public static Class vastPropertiesClass;
     /**
      * Enum constants are held as Object and fit the enum parameters of the methods below, such as
      * the CreativeType, ImpressionType and Owner arguments of createAdSessionConfiguration.
@@ -71,6 +78,14 @@
     public static Object collapsedState;
     public static Object expandedState;
     public static Object clickInteraction;
+    /**
+     * Placement of a video ad relative to the content; these fit the Position argument of the
+     * VastProperties factories.
+     */
+    public static Object prerollPosition;
+    public static Object midrollPosition;
+    public static Object postrollPosition;
+    public static Object standalonePosition;
 
     /**
      * Static SDK methods such as activate, createPartner and the create factories are invoked with
@@ -105,6 +120,19 @@
     public static Method volumeChangeMethod;
     public static Method playerStateChangeMethod;
     public static Method adUserInteractionMethod;
+    /**
+     * Reports that the user skipped the video; needs a media-events object as target.
+     */
+    public static Method skippedMethod;
+    /**
+     * Video sessions announce their load through loaded with a VastProperties argument instead of
+     * the plain loadedMethod. The two factories are static and build that argument: the skippable
+     * one takes the skip offset as a float, then autoplay and the position, and the non-skippable
+     * one takes only autoplay and the position.
+     */
+    public static Method createVastPropertiesForSkippableMediaMethod;
+    public static Method createVastPropertiesForNonSkippableMediaMethod;
+    public static Method loadedWithVastPropertiesMethod;
     static {
         // Kept in a local and copied to available once at the end, because a blank final field
         // cannot be assigned in both the try and the catch.
@@ -126,6 +154,7 @@
                 adSessionClass = AdSession.class;
                 adEventsClass = AdEvents.class;
                 mediaEventsClass = MediaEvents.class;
+                vastPropertiesClass = VastProperties.class;
 
                 // Fails early if any of these enum classes is missing.
                 CreativeType c = CreativeType.DEFINED_BY_JAVASCRIPT;
@@ -134,6 +163,7 @@
                 FriendlyObstructionPurpose f = FriendlyObstructionPurpose.VIDEO_CONTROLS;
                 PlayerState p = PlayerState.MINIMIZED;
                 InteractionType t = InteractionType.CLICK;
+                Position pos = Position.STANDALONE;
 
                 // Lookups match each constant's toString() and not its declared name, so these
                 // strings must equal what each SDK enum prints; an unmatched name throws and no
@@ -152,6 +182,10 @@
                 collapsedState = findEnumValue(PlayerState.class, "collapsed");
                 expandedState = findEnumValue(PlayerState.class, "expanded");
                 clickInteraction = findEnumValue(InteractionType.class, "click");
+                prerollPosition = findEnumValue(Position.class, "preroll");
+                midrollPosition = findEnumValue(Position.class, "midroll");
+                postrollPosition = findEnumValue(Position.class, "postroll");
+                standalonePosition = findEnumValue(Position.class, "standalone");
 
                 // getMethod sees only public methods and throws NoSuchMethodException when a name
                 // or parameter list differs, which sends control to the catch.
@@ -182,12 +216,16 @@
                 resumeMethod = MediaEvents.class.getMethod("resume");
                 bufferStartMethod = MediaEvents.class.getMethod("bufferStart");
                 bufferFinishMethod = MediaEvents.class.getMethod("bufferFinish");
-                MediaEvents.class.getMethod("skipped");
+                skippedMethod = MediaEvents.class.getMethod("skipped");
                 volumeChangeMethod = MediaEvents.class.getMethod("volumeChange", Float.TYPE);
                 playerStateChangeMethod = MediaEvents.class.getMethod("playerStateChange", PlayerState.class);
                 // mediaEventsClass was set to MediaEvents.class earlier in this block, so this
                 // looks up the same class as the lines above.
                 adUserInteractionMethod = mediaEventsClass.getMethod("adUserInteraction", InteractionType.class);
+                createVastPropertiesForSkippableMediaMethod = VastProperties.class.getMethod("createVastPropertiesForSkippableMedia", Float.TYPE, Boolean.TYPE, Position.class);
+                createVastPropertiesForNonSkippableMediaMethod = VastProperties.class.getMethod("createVastPropertiesForNonSkippableMedia", Boolean.TYPE, Position.class);
+                // Matched by its parameter list, so it is a different handle from loadedMethod.
+                loadedWithVastPropertiesMethod = AdEvents.class.getMethod("loaded", VastProperties.class);
             }
 
             // Reached only when every class, constant and method lookup above has succeeded.
@@ -203,6 +241,7 @@
                 adSessionClass = null;
                 adEventsClass = null;
                 mediaEventsClass = null;
+                vastPropertiesClass = null;
 
                 nativeDisplayType = null;
                 videoCreativeType = null;
@@ -218,6 +257,10 @@
                 collapsedState = null;
                 expandedState = null;
                 clickInteraction = null;
+                prerollPosition = null;
+                midrollPosition = null;
+                postrollPosition = null;
+                standalonePosition = null;
 
                 getVersionMethod = null;
                 activateMethod = null;
@@ -247,6 +290,10 @@
                 volumeChangeMethod = null;
                 playerStateChangeMethod = null;
                 adUserInteractionMethod = null;
+                skippedMethod = null;
+                createVastPropertiesForSkippableMediaMethod = null;
+                createVastPropertiesForNonSkippableMediaMethod = null;
+                loadedWithVastPropertiesMethod = null;
             }
             avail = false;
         }
